The alarm tests cover confirming by button and by back, and reopening from the notification. They never check what happens when the plotter clears an alarm itself. The first test only waits for the screen to finish. Nothing checks that the siren, the vibration and the notification stop in that case, or that the phone stays silent towards the plotter instead of confirming an alarm nobody confirmed. The siren lookup by reflection also sits inside a single test, so it cannot be shared. A test for the plotter-side clearing path should pin all of this down.

Today the only place where the plotter withdraws an alarm on its own is the tail of the first test. There a second alarm is raised, a fresh screen is taken with alertScreen, clearAlarm is called, and the test waits for isFinishing. It asks nothing about the noise, the notification or the acknowledgement count on that path. The first part of that test and the back-button test check all of those for confirming, but confirming and clearing are different triggers. Clearing could close the screen and still leave the looping player, the vibration or the posted notification behind.

The acknowledgement side matters as much as the noise. On confirmation the tests expect exactly one acknowledgement, waiting for plotter.acks() == 1. If clearing at the plotter sent one as well, the plotter would record a confirmation the user never gave. So I want a test that raises an alarm, lets it reach full noise, clears it at the plotter, and then checks that acks() is still 0.

The new test follows the back-button test's shape. It raises alarm 7 (the same number that test uses), opens the screen with alertScreen and builds the notification with notifyAlert. It idles 600 ms so the vibration has started, and checks that the vibrator is vibrating and the siren is looping. Only then does it call plotter.clearAlarm() and wait for alert::isFinishing. After that it checks four things: no acknowledgement, the siren no longer looping, the vibrator quiet, and an empty notification list. Last, it drives the controller through pause, stop and destroy. It checks that no receiver for Action_Alert_Close remains, and that after 1100 ms the siren has reached ShadowMediaPlayer.State.END.

The 1100 ms idle works for the same reason as in the back-button test. The setup registers the siren with a 1000 ms duration, so a player that has stopped looping finishes its pass within that idle. I leave out the bound-service count here. That check measures one connection going away relative to whatever else is bound. It says nothing specific about clearing, and the back-button test already covers it.

Reading the player needs the reflection on the private field mediaPlayer, which the back-button test does inline. Copying those three lines into a second test would double the places that break if the field is renamed. So I move them into a small private static helper, siren(alert), that declares ReflectiveOperationException. The back-button test then calls the helper in place of its inline lookup. The existing comment at the call keeps the warning about the field name. The helper's javadoc repeats it for every test that uses it. Both tests already declare throws Exception, so the checked exception needs no extra handling. Field stays imported because the helper uses it.

Take alarm 7 as the example. Under the present lines, raising and clearing it at the plotter is only checked for the screen finishing. An implementation that left the siren looping, the vibrator on, one notification posted, and acks() at 1 would still pass. Under the new lines, the same scenario demands acks() == 0, isLooping() false, isVibrating() false, zero notifications, and State.END once the 1100 ms have passed. Any one of those leftovers fails the test.

One edge case is timing. The clear must come after the 600 ms idle, otherwise the vibration might never have started and the quiet vibrator would prove nothing. The test asserts isVibrating() true before clearing, so the "stopped" check means something, just as in the back-button test. Another edge case is ordering: notifyAlert must run before the notification count is read, or the count of zero would be empty in a trivial way. Building the service first and only then clearing makes the empty list a real result of the clear.

The file's header comment lists what the tests prove, so I extend it to say that clearing at the plotter closes the screen and stops the noise and the notification without an acknowledgement. Nothing else changes. The existing tests keep every assertion. The back-button test only swaps its inline reflection for the helper, which returns the same player object.

@@ -2,7 +2,8 @@
  * Checks the alarm path from the plotter to the phone. A raised alarm opens AlertActivity in a new
  * task, and the started AlertNotifyService posts the matching notification. Confirming by button
  * or by back sends one acknowledgement to the plotter and stops the siren, the vibration and the
- * notification. Setup registers the siren's media info and connects before each test. alertScreen
+ * notification. Clearing the alarm at the plotter closes the screen and stops the same three, but
+ * sends no acknowledgement. Setup registers the siren's media info and connects before each test. alertScreen
  * and notifyAlert take the started activity and service intents from the shadow application in
  * start order. The last test checks that the notification's content intent reopens the alarm after
  * a restart.
@@ -99,9 +100,7 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The player is read from the private field mediaPlayer by reflection, so renaming that
         // field breaks this test.
-        Field field = AlertActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer siren = (MediaPlayer) field.get(alert);
+        MediaPlayer siren = siren(alert);
         assertTrue(siren.isLooping());
 
         alert.onBackPressed();
@@ -120,6 +119,32 @@
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         // 1100 ms is longer than the 1000 ms siren registered in setup, so a player that has
         // stopped looping finishes its pass and is expected to reach END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the siren's last pass
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+    }
+
+    @Test
+    public void clearingAtThePlotterSilencesTheAlarmWithoutAnAcknowledgement() throws Exception {
+        plotter.raiseAlarm(7);
+        ActivityController<AlertActivity> screen = alertScreen();
+        AlertActivity alert = screen.get();
+        notifyAlert();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the vibration starts after the siren
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer siren = siren(alert);
+        assertTrue(siren.isLooping());
+
+        // The plotter withdrew the alarm itself, so the phone owes it no confirmation.
+        plotter.clearAlarm();
+        waitFor(alert::isFinishing);
+        assertEquals(0, plotter.acks());
+        assertFalse(siren.isLooping());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(AlertActivity.Action_Alert_Close)).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the siren's last pass
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
     }
@@ -140,6 +165,16 @@
         assertEquals(app.getResources().getStringArray(R.array.warning_msg)[3], text(again, R.id.btn_msg));
     }
 
+    /**
+     * The alert screen's siren, read from its private field mediaPlayer by reflection; renaming that
+     * field breaks every test that uses this.
+     */
+    private static MediaPlayer siren(AlertActivity alert) throws ReflectiveOperationException {
+        Field field = AlertActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(alert);
+    }
+
     /** The alert screen's notification, as the host starts AlertNotifyService for it. */
     private AlertNotifyService notifyAlert() {
         // The started-service list also holds the screens' bindings and BTCommService, so the loop
